A player row created from a lineup entry is never improved later. If the first lineup that mentions a player has no name, or only whitespace, the player is stored with neither a first nor a last name. Every later lineup that carries a proper name for the same player is ignored, because existing players are skipped entirely. Such players stay nameless in the app for good. When a stored player has no name at all and the lineup entry does have one, fill in the name. Keep the rule that other stored player data is never overwritten.

Today the write loop in insertOrUpdateObjects does two things per lineup entry. It upserts the lineup row, reusing the surrogate id of an existing row that has the same match, team and player. Then it checks playerDao.idExists(lineUpObject.playerId). Only when that check is false does it build a PlayerObject. That object gets the id, two image URLs derived from the id, and a first and last name split out of lineUpObject.playerName. It is stored with createIfNotExists. When the player already exists, nothing at all happens to the player row.

That guard is deliberate. The comment says an existing player record is never overwritten by the thinner data derived here, and I want to keep that promise. The gap is a case the guard does not separate out: an existing player whose record is itself the thin one. If the first lineup mentioning player 42 has a null playerName, StringUtils.defaultString turns it into "". StringUtils.split gives an empty array. Neither name.length check passes, so player 42 is created with firstName and lastName both null. From then on idExists is true for 42. A later lineup entry for 42 with the name "A B C" is thrown away, and the player keeps no name for good. A whitespace-only name behaves the same way, because splitting on ' ' drops the empty tokens.

What I want is a narrow backfill. When the player exists, has neither a first nor a last name, and the lineup entry brings a non-blank name, apply the same split the create path uses and update the row. With "A B C" that gives firstName "A" and lastName "B C". Under the present lines both stay null. If the stored player has any name, even only a first name "X" with no last name, it is left exactly as it is. The lineup name "A B" then changes nothing, as it changes nothing today. That keeps the spirit of the never-overwrite comment: only an empty record is enriched.

I considered just dropping the idExists guard and calling createOrUpdate on the derived PlayerObject. That would reset the image URLs and overwrite names filled in by richer sources, which the comment explicitly rules out. I also considered filling first and last name independently, setting whichever is missing. But a stored first name "X" plus the lineup's "A B C" would produce the mixed name "X B C", which is worse than leaving it alone. Requiring both fields to be empty avoids that mixing.

To make the create path and the backfill path split names identically, I move the splitting into a private static helper, applyPlayerName(PlayerObject, String). Its body is the present logic, unchanged. Null becomes empty. Tokens split on single spaces. The first token becomes the first name. All later tokens are rejoined with single spaces into the last name, and only when there are at least two tokens. The explanatory comments move with it. The create branch then calls the helper where the inline code stood, just before createIfNotExists. Nothing changes in what a new player gets.

The backfill lives in a second helper, fillMissingPlayerName(playerDao, lineUpObject), called from a new else branch of the idExists check. It returns early, without any database read, when lineUpObject.playerName is blank. A blank name could not fill anything anyway, and this saves a queryForId for the common case of entries without names. Otherwise it loads the stored player with queryForId. It returns if that yields null, as a defensive check even though idExists just said the id is there. It also returns if either firstName or lastName is non-empty according to StringUtils.isEmpty. Only then does it apply the name and call playerDao.update. The helper reports whether it updated anything. The loop does not use that value, but a test can call into the same behaviour more easily with it, and it costs nothing.

Using update on the loaded object rather than on a fresh PlayerObject matters. queryForId returns the full stored row, so image URLs and any other columns are written back with their existing values. A fresh object would null them out. The id stays the one already stored, because the lineup's playerId is what was looked up.

The call sits inside the existing TransactionManager.callInTransaction callable. An SQLException from queryForId or update therefore rolls back with everything else written in that call. I extend the method's comment so it says that backfilled names are part of what gets rolled back. The class header comment describes which players get records. It now needs a sentence saying that a known player without any name gets one from the lineup entry, while other player data is left untouched. The inline comment above the idExists check claims an existing player record is never overwritten. That becomes slightly false, so I reword it to say existing players are only touched to fill an empty name.

For callers, the constructor and handle() stay the same. MatchService keeps constructing a LineupService with the match id and the match day's lineup and calling handle(), and that still compiles and runs. The one difference a caller notices is intended. After handling a lineup, previously nameless players that appear in it with a name now have first and last names in the database. Lineup rows, the return value of 1 and the notification URIs are unaffected.

There are edge cases to think through. The same player can appear twice in one lineup list, say with a name in the first entry and null in the second. The first entry fills the name. The second returns early on the blank name, so nothing is undone. In the reverse order, the first entry may create the player without a name, and the second fills it in within the same transaction, which is an improvement. A lineup name with leading or doubled spaces, such as "  A  B ", splits into "A" and "B" because split drops empty tokens. That is the same result the create path already gives. A stored empty string for firstName counts as missing, just like null, because isEmpty treats both the same. I think that is right, since an empty string carries no name either.

Tests should cover five cases. First, a player created from a lineup entry with a null name, then a second lineup with "A B C" for the same id, which should end with firstName "A" and lastName "B C" while the image URLs stay unchanged. Second, a stored player with only a first name, which should be unchanged after a lineup with a full name. Third, a stored player with both names, which should keep them. Fourth, a blank lineup name for a nameless player, which should leave it nameless without an update. Fifth, a brand-new player with a name, which should still get exactly the fields it gets today.

One thing I still have to check is that PlayerObject has no column that createIfNotExists or the lineup import relies on staying at a specific version or timestamp. If it has one, update would write it back unchanged rather than bump it. That is probably fine, but worth a look.

@@ -3,7 +3,8 @@
  * entries are read by match_id and ordered by player id. Writing happens inside one database
  * transaction: each entry is matched to an existing row by match, team and player, so that row is
  * updated rather than duplicated. Any player not yet known gets a minimal record built from the
- * lineup entry's id and name.
+ * lineup entry's id and name. A known player that has neither a first nor a last name gets both
+ * filled in from the lineup entry's name; any other stored player data is left untouched.
  */
 package de.elnonix.pocketliga.service;
 
@@ -68,8 +69,8 @@
 
     /**
      * The whole loop runs in a single ORMLite transaction. An SQLException thrown inside rolls
-     * back every lineup and player row written so far, and the exception then propagates to the
-     * caller.
+     * back every lineup and player row written so far, including names filled in on existing
+     * players, and the exception then propagates to the caller.
      */
     @Override
     protected int insertOrUpdateObjects(final List<LineUpObject> objectList,
@@ -93,8 +94,9 @@
                         lineUpObject.surrogateId = found.surrogateId;
                     }
                     dao.createOrUpdate(lineUpObject);
-                    // Creates a player only when none with this id exists yet, so an existing
-                    // player record is never overwritten by the thinner data derived here.
+                    // Creates a player only when none with this id exists yet. An existing player
+                    // is only touched to give it a name when it has none, so its stored data is
+                    // never overwritten by the thinner data derived here.
                     if(!playerDao.idExists(lineUpObject.playerId)) {
                         PlayerObject playerObject = new PlayerObject();
                         playerObject.id = lineUpObject.playerId;
@@ -104,27 +106,59 @@
                                 "http://static.weltsport.net/gfx/person/m/%d.jpg", playerObject.id);
                         playerObject.imageUrlLarge = String.format(Locale.ENGLISH,
                                 "http://static.weltsport.net/gfx/person/l/%d.jpg", playerObject.id);
-                        // A null player name becomes an empty string before splitting, which
-                        // yields an empty array. For example, "A B C" splits into the first name
-                        // "A" and the last name "B C".
-                        String[] name = StringUtils.split(StringUtils.defaultString(lineUpObject.playerName), ' ');
-                        // A last name is set only when there are at least two tokens; all tokens
-                        // after the first are rejoined with single spaces.
-                        if (name.length > 1) {
-                            String[] lastname = new String[name.length - 1];
-                            System.arraycopy(name, 1, lastname, 0, name.length - 1);
-                            playerObject.lastName = StringUtils.join(lastname, ' ');
-                        }
-                        // A single-token name sets only the first name. An empty name leaves both
-                        // fields unset.
-                        if (name.length > 0) {
-                            playerObject.firstName = name[0];
-                        }
+                        applyPlayerName(playerObject, lineUpObject.playerName);
                         playerDao.createIfNotExists(playerObject);
+                    } else {
+                        // A known player without any name gets the one from this lineup entry.
+                        fillMissingPlayerName(playerDao, lineUpObject);
                     }
                 }
                 return 1;
             }
        });
     }
+
+    /**
+     * Sets first and last name of the given player from a lineup player name.
+     */
+    private static void applyPlayerName(PlayerObject playerObject, String playerName) {
+        // A null player name becomes an empty string before splitting, which
+        // yields an empty array. For example, "A B C" splits into the first name
+        // "A" and the last name "B C".
+        String[] name = StringUtils.split(StringUtils.defaultString(playerName), ' ');
+        // A last name is set only when there are at least two tokens; all tokens
+        // after the first are rejoined with single spaces.
+        if (name.length > 1) {
+            String[] lastname = new String[name.length - 1];
+            System.arraycopy(name, 1, lastname, 0, name.length - 1);
+            playerObject.lastName = StringUtils.join(lastname, ' ');
+        }
+        // A single-token name sets only the first name. An empty name leaves both
+        // fields unset.
+        if (name.length > 0) {
+            playerObject.firstName = name[0];
+        }
+    }
+
+    /**
+     * Gives an already stored player the name from the lineup entry, but only when the stored
+     * record has neither a first nor a last name and the lineup entry has a non-blank name. All
+     * other stored player data is written back unchanged.
+     *
+     * @return true when the player row was updated
+     */
+    private static boolean fillMissingPlayerName(Dao<PlayerObject, Long> playerDao,
+                                                 LineUpObject lineUpObject) throws SQLException {
+        if (StringUtils.isBlank(lineUpObject.playerName)) {
+            return false;
+        }
+        PlayerObject stored = playerDao.queryForId(lineUpObject.playerId);
+        if (stored == null || !StringUtils.isEmpty(stored.firstName)
+                || !StringUtils.isEmpty(stored.lastName)) {
+            return false;
+        }
+        applyPlayerName(stored, lineUpObject.playerName);
+        playerDao.update(stored);
+        return true;
+    }
 }
